The card payment test covers a single customer: one card, one amount and one installment choice, all fixed inside one long test. A terminal serves customers one after another, and nothing checks that a later payment keeps its own card, amount, installments and voucher apart from the earlier one. Please cover two customers paying in turn on the same started terminal. The waits also give up silently when their time runs out, so a checkout that never asks for installments can go unnoticed. A wait that times out should fail the test and name what it was waiting for. Every existing check must stay.

The present test signs the device in, starts the app through the launcher, authorises 250.0 on a CheckoutCardPhysicalViewModel, presents the card 4111111111111111 and chooses 3 installments. All of that is written inline, so the flow exists for exactly one customer. The payments that follow on the same running app are where mixed-up state would show, and the test never gets that far.

The kind of fault I have in mind is leftover data: a card number, an installment choice or an email kept from the previous checkout. The first payment cannot expose it, because there is nothing earlier to leak from. A second payment exposes it only if every value differs from the first, otherwise a leaked value looks correct.

The second need is in settle. It loops until done() is true or the deadline passes, and then returns in both cases without telling the caller which one happened. The caller that waits for Step.InstallmentRequest goes straight on to vm.setInstallments(3), whether or not the checkout ever asked.

Take a checkout that never reaches Step.InstallmentRequest. With the present lines, settle spends its default 20_000 ms, returns normally, and setInstallments(3) is called anyway. If the payment then ends in Step.TransactionSuccess, the step assertion passes and the missing question goes unreported. If the payment does not end, a second wait of the same length follows, and the failure is a step mismatch far from the cause.

With the new lines, the same checkout fails at the first wait with "Timed out waiting for the installment question". I give settle a leading description parameter and finish it with assertTrue on done(). One last evaluation of done() also means that a condition which becomes true just as the deadline passes still counts as met. A Boolean result would be the alternative, but then every call would have to remember to check it, and forgetting that check is the very weakness here.

This makes the wait for SettingsPay strict as well. Today a blank public key or establishment id after the timeout lets the test carry on into a payment that probably cannot work. Failing there, with the payment settings named, is what the wait is evidently meant to guarantee. The wait for the end of the transaction still accepts Step.TransactionError, so a declined payment ends the wait promptly and the step assertion reports it as before.

For two customers I need the flow to be callable twice, so I move it into two helpers. startCardTakingDevice holds the device flags, the sign-in, the launcher start and the wait for the settings. pay takes the card, the amount, the installments and the email, and leaves the currency, the zero tip and the acquirer fixed because no case varies them. Copying the block into the second test would be quicker to write, but then the two flows could drift apart.

pay returns the view model after the transaction ends, and each test reads state.value from it at once. It does not assert success itself, because whether a payment should succeed belongs to the test. Reading the state immediately matters in the two-customer case: if the Koin definition handed out the same view model again, a state read later would describe the second payment under the first one's name. A fresh view model per checkout is probably what Koin gives, but the test does not need to rest on it.

The voucher check becomes a small helper too, since both charges need it. It waits until charge["voucher"] is set and returns the email inside it. For the existing case the expected value is still cliente@example.com, and the comment about the signature still applies. In the new case I read the first voucher before the second customer starts, so that the first checkout is finished and the order of events matches a real counter.

Between the two payments the first card has to leave the reader. tearDown already does this with removeCard followed by awaitIdle on SunmiPayKernel, and I use the same pair in the same order. Without it, the second authorisation could read the card that is still present, and the test would then be checking its own sloppiness and not the app.

The second customer pays 80.5 with 4242424242424242, 6 installments and ana@example.com. The receipt mask keeps the first six and last four digits, so panMask should be 424242******4242 and bin should be 424242. The charge keeps nine leading digits and the last four, which gives 424242424***4242, against 411111111***1111 for the first customer. The number starts with 4, like the first one, so the installment question should come up for it too. That this BIN and the choice of 6 are accepted still has to be confirmed by running the test.

The assertions should pin down separation and not only success. I compare first.id with second.id through assertNotEquals, which needs an import, and I look up both charges after the second payment. Checking the first charge at that late point is deliberate: it shows that the second payment has not overwritten the amount, the installments or the PAN of the first. If the ids were equal, the id assertion would fail before any charge is compared, which points to the real fault.

I make this a test of its own and do not append it to the existing one, which already goes on to card tokenization after the payment. Each test then starts its own device, and a failure with two customers does not hide the tokenization checks. The cost is a second launcher start. The class cleans up in tearDown, with stopKoin among its calls, so a second test in the class should start clean, though that is also something to confirm on the first run. The class comment gains a sentence saying that customers pay in turn.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +46,8 @@
  * with all its Koin modules, the four pay libraries among them) started through the launcher, whose
  * splash initialises AriPay and the built-in reader; the checkout's
  * CheckoutCardPhysicalViewModel authorises through AriPay.cardPhysical, the Sunmi reader stand-in
- * reads the chip card the test hands it, and the backend stand-in authorises the charge.
+ * reads the chip card the test hands it, and the backend stand-in authorises the charge. Customers
+ * pay in turn on one started terminal, each with their own card and installments.
  */
 @RunWith(AndroidJUnit4::class)
 class AriPayCardPaymentTest {
@@ -69,11 +71,47 @@
         BackendStandIn.reset()
     }
 
-    private fun settle(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    private fun settle(awaited: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(5)
         }
+        assertTrue("Timed out waiting for $awaited", done())
+    }
+
+    /**
+     * A signed-in, linked device that takes cards, started again through the launcher: the splash
+     * starts the payment stack (AriPay and the built-in reader).
+     */
+    private fun startCardTakingDevice() {
+        val company = BackendStandIn.defaultCompany()
+        BackendStandIn.store.devices.all().filter { it.companyId == company.id }.forEach {
+            it.receiveCardPayments = true; it.integratedPinpadActive = true; it.integratedPinpadMerchantNational = "4001834"
+        }
+        signIn(app)
+        startThroughLauncher(app)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        settle("the payment settings") { SettingsPay.getPayPublicKey(prefs).isNotBlank() && SettingsPay.getPayEstablishmentId(prefs).isNotBlank() }
+    }
+
+    /** Authorises [amount] at the checkout, hands [card] to the reader and waits for the transaction to end. */
+    private fun pay(card: StandInCard, amount: Double, installments: Int, email: String): CheckoutCardPhysicalViewModel {
+        val vm = GlobalContext.get().get<CheckoutCardPhysicalViewModel>()
+        vm.authorize(
+            currency = CurrencyEnum.Pen, amount = amount, tip = 0.0, email = email,
+            acquirer = AcquirerVM(AcquirerTypeEnum.IziPay, idMerchantCurrencyNational = "4001834", active = true)
+        )
+        SunmiPayKernel.getInstance().presentCard(card)
+        // A Visa BIN allows installments: the checkout asks for them and sends the cardholder's choice.
+        settle("the installment question") { vm.state.value.step == Step.InstallmentRequest }
+        vm.setInstallments(installments)
+        settle("the transaction to end") { vm.state.value.step.let { it == Step.TransactionSuccess || it is Step.TransactionError } }
+        return vm
+    }
+
+    private fun voucherEmail(charge: JsonMap): Any? {
+        settle("the voucher") { charge["voucher"] != null }
+        return (charge["voucher"] as Map<*, *>)["email"]
     }
 
     @Test
@@ -84,29 +122,8 @@
         with(koin.get<AriPay>()) { listOf(cardPhysical, cardVirtual, qr, transaction, voucher) }
         koin.get<SunmiPay>(); koin.get<LandiPay>(); koin.get<LandiEmvInitializeInteractor>(); koin.get<PaxPay>()
 
-        // A signed-in, linked device that takes cards, started again through the launcher: the splash
-        // starts the payment stack (AriPay and the built-in reader).
-        val company = BackendStandIn.defaultCompany()
-        BackendStandIn.store.devices.all().filter { it.companyId == company.id }.forEach {
-            it.receiveCardPayments = true; it.integratedPinpadActive = true; it.integratedPinpadMerchantNational = "4001834"
-        }
-        signIn(app)
-        startThroughLauncher(app)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        settle { SettingsPay.getPayPublicKey(prefs).isNotBlank() && SettingsPay.getPayEstablishmentId(prefs).isNotBlank() }
-
-        val vm = koin.get<CheckoutCardPhysicalViewModel>()
-        vm.authorize(
-            currency = CurrencyEnum.Pen, amount = 250.0, tip = 0.0, email = "cliente@example.com",
-            acquirer = AcquirerVM(AcquirerTypeEnum.IziPay, idMerchantCurrencyNational = "4001834", active = true)
-        )
-        SunmiPayKernel.getInstance().presentCard(StandInCard(pan = "4111111111111111"))
-        // A Visa BIN allows installments: the checkout asks for them and sends the cardholder's choice.
-        settle { vm.state.value.step == Step.InstallmentRequest }
-        vm.setInstallments(3)
-        settle { vm.state.value.step.let { it == Step.TransactionSuccess || it is Step.TransactionError } }
-
-        val state = vm.state.value
+        startCardTakingDevice()
+        val state = pay(StandInCard(pan = "4111111111111111"), amount = 250.0, installments = 3, email = "cliente@example.com").state.value
         assertEquals(Step.TransactionSuccess, state.step)
         // The receipt shows the first six and last four digits, the full length kept.
         assertEquals("411111******1111" to "411111", state.panMask to state.bin)
@@ -116,8 +133,7 @@
             listOf(charge["amount"], charge["installment"], charge["paymentCardType"], charge["captureType"], charge["PAN"], charge["aid"], charge["terminalId"])
         )
         // No signature is needed (the PIN was online), so the voucher goes to the customer's email.
-        settle { charge["voucher"] != null }
-        assertEquals("cliente@example.com", (charge["voucher"] as Map<*, *>)["email"])
+        assertEquals("cliente@example.com", voucherEmail(charge))
 
         // A card tokenized for the user (or the user with the company) is kept in that scope, not the
         // company's, and its expiry reads back as sent.
@@ -135,4 +151,29 @@
         assertEquals("user" to "userCompany", cards[token.token]?.scope to cards[sharedToken.token]?.scope)
         assertEquals("07" to "29", token.month to token.year)
     }
+
+    @Test
+    fun nextCustomerOnTheSameTerminalIsChargedApartFromTheFirst() {
+        startCardTakingDevice()
+        val charges = BackendStandIn.store.table<JsonMap>("payTransaction")
+
+        val first = pay(StandInCard(pan = "4111111111111111"), amount = 250.0, installments = 3, email = "cliente@example.com").state.value
+        assertEquals(Step.TransactionSuccess, first.step)
+        assertEquals("cliente@example.com", voucherEmail(charges[first.id]!!))
+        // The first card leaves the reader before the next customer pays.
+        SunmiPayKernel.getInstance().removeCard()
+        SunmiPayKernel.getInstance().awaitIdle()
+
+        val second = pay(StandInCard(pan = "4242424242424242"), amount = 80.5, installments = 6, email = "ana@example.com").state.value
+        assertEquals(Step.TransactionSuccess, second.step)
+        assertEquals("424242******4242" to "424242", second.panMask to second.bin)
+        assertEquals("ana@example.com", voucherEmail(charges[second.id]!!))
+
+        // Two charges, and the second payment leaves the first one as it was.
+        assertNotEquals(first.id, second.id)
+        assertEquals(
+            listOf(listOf(250.0, 3, "411111111***1111"), listOf(80.5, 6, "424242424***4242")),
+            listOf(charges[first.id]!!, charges[second.id]!!).map { listOf(it["amount"], it["installment"], it["PAN"]) }
+        )
+    }
 }
